The schedule tests only ever click one thing: the left movie of today's first row, through an attached child. Nothing checks that the right movie of a row, or a movie on a continuation row with no weekday title, opens its own detail. The way a day with many movies splits over several untitled rows, ending in a lone left cell, is only covered for three movies. The cache seeding is also written inline in one test and cannot be reused. Cover these cases with fixed, seeded data, so that wrong ids or a broken row split are caught.

The suite has two tests. The first reads the live server answer, so its movie ids and titles are whatever the test server serves. It clicks exactly one cell: `list.getChildAt(0)`'s `schedule_griditem01`, which is today's left movie with id 1. The second test seeds Volley's cache with a hand-built answer around Sunday 1 March 2026. It checks titles, the title-less continuation row "|周日丙|", the scroll position and the red/grey boundary, and it clicks nothing. So the click wiring for the right cell (`schedule_griditem02`) is never exercised. Neither is a cell on a row whose title is hidden.

That matters because the grid is two movies to a row, and the adapter has to map "row i, side s" back to an index into the day's movie list. An off-by-one or a swapped side there would still render the right titles, since rendering and clicking probably go through the same lookup but need not. The detail screen would then open for the neighbouring movie, and no current assertion would notice. The first test cannot catch this, because the only id it knows is 1.

The row split has a similar gap. The Sunday data has three Sunday movies, which gives one full row and one row with a lone left cell. A day with five movies needs two untitled continuation rows, one full and one half. That is the case where the start index for row k of a day, 2k, must be right beyond k = 1. Right now nothing goes past the first continuation row.

The cache seeding is the third problem. The Sunday test gets the cache from `RequestManager.getInstance(...).requestQueue.getCache()` inline, calls `initialize()`, builds a `Cache.Entry` with maximal `ttl` and `softTtl` and empty header collections, puts it under `URL`, then runs `open(6)` in a try with `cache.remove(URL)` in finally. A second seeded test would have to copy all of that, including the finally that keeps later tests on the real server. I would rather move it into one helper that takes the date, the item JSON and the expected row count. The same goes for building the Sunday noon calendar, which both seeded tests need.

For clicking I want a helper that does not depend on what is attached. The `row` helper already builds rows through `list.getAdapter().getView(i, null, list)` so that off-screen rows can be checked. I follow the same idea: build row i, call `performClick()` on the chosen grid item, read `shadowOf(activity).getNextStartedActivity()`, assert it targets `DetailActivity`, and return the `movie_id` extra. The first test clicks the attached `schedule_griditem01` and gets a started `DetailActivity`, so the listener lives on the grid item. It probably starts the activity through a context tied to the activity. I keep the first test's click on an attached child as it is, since that one proves the real on-screen view is wired.

The alternative the code suggests is to click through `list.getChildAt(position - list.getFirstVisiblePosition())`. That only works for rows that are laid out. With posters in every cell, a list of four to six rows is unlikely to have them all attached, and `getChildAt` would return null for the rest. Going through the adapter avoids that, and it matches how `row` and `update` already work.

With fixed data the ids are known, so the Sunday test gains real click checks. Row 2 is "周日|周日甲|周日乙", so its left cell must give 14 and its right cell 15. Row 3 is the continuation "|周日丙|", and its left cell must give 16. Row 5, "周四|周四番|", must give 11. 周四番 was given third in the answer yet shows last, so a lookup by answer position instead of by grouped position would return the wrong id there. Today none of these is asserted.

For the split I add a test on the same Sunday. The answer holds 周六番 (id 21) published a day before the date, then five Sunday movies 周日甲 to 周日戊 (ids 22 to 26), all published exactly at the date. The expected rows are "周六|周六番|", "周日|周日甲|周日乙", "|周日丙|周日丁" and "|周日戊|", four rows, so `openSeeded(date, items, 4)`. `row(i, i == 1)` checks that the Saturday title is in the non-today colour and the Sunday title in the today colour. It checks no colour for the two continuation rows, because their titles are hidden. The hidden right cell of the last row reads as "" through `cell`, so the trailing "|" on "|周日戊|" pins that it is hidden and not left with stale data.

On ordering within a day: in the existing Sunday data, 周日乙 has a publish time a week after 周日丙, yet it shows before it. Sunday movies therefore keep their answer order rather than being sorted by publish time. In the new data they also share one publish time, so answer order is the only thing left to decide their places. That makes the expected rows safe to write down.

Clicks in the new test cover every Sunday cell. (1,0) gives 22, (1,1) gives 23, (2,0) gives 24, (2,1) gives 25 and (3,0) gives 26. If row k of a day began at index k instead of 2k, row 2 would show 周日乙|周日丙 and click to 23/24, and both the title and id checks would fail. I also assert that the last row's update line is grey. Every item has `updatedAt` 0, which lies before midnight two days before the date, and the existing test already shows that an update at that midnight is not red.

I leave out a scroll assertion in the new test. With only four rows, whether the list can put position 1 at the top depends on how tall the rows are against the screen, and the current tests do not settle that. The first two tests keep their scroll checks.

The moved seeding code behaves as before. It uses the same cache lookup, `initialize()`, entry fields, put under `URL`, and removal in finally. So the Sunday test's flow is unchanged apart from the helper call. Its comment about the finally moves along with the code. The file's header comment now says that cells are also clicked through the adapter and that seeded answers share one helper, so it stays true.

All new code uses only what the file already imports: `Calendar`, `Cache`, `Intent`, `View`, `shadowOf`, `DetailActivity`, `RuntimeEnvironment`, `StandardCharsets`, `HashMap` and `ArrayList`. No import changes are needed. The titles I add contain no quotes or backslashes, so `movie` can still concatenate them unescaped.

@@ -3,8 +3,9 @@
  * answer. Movies are grouped by the weekday of their publish time, starting before today, two to a
  * row. Only a day's first row carries the weekday title, and the list scrolls so today's first row
  * is on top. row builds a row through the adapter and asserts its title colour in the same call,
- * while cell and update read the two grid items. The second test seeds Volley's cache with a
- * hand-built answer so that every date is fixed around a known Sunday.
+ * while cell and update read the two grid items and clickedId clicks one, also through the adapter,
+ * returning the id the detail opens with. The seeded tests put a hand-built answer into Volley's
+ * cache through openSeeded, so that every date is fixed around a known Sunday.
  */
 package com.jalvelia.excalibur.zhuifan.schedule;
 
@@ -95,6 +96,18 @@
     private TextView update(int i, int side) {
         View row = list.getAdapter().getView(i, null, list);
         return row.findViewById(side == 0 ? R.id.schedule_griditem01 : R.id.schedule_griditem02).findViewById(R.id.tv_update_info);
+    }
+
+    /**
+     * Clicks row i's left (0) or right (1) movie and returns the movie id the detail opens with. The
+     * row is built through the adapter like in row, so cells of rows off screen can be clicked too.
+     */
+    private int clickedId(int i, int side) {
+        View row = list.getAdapter().getView(i, null, list);
+        row.findViewById(side == 0 ? R.id.schedule_griditem01 : R.id.schedule_griditem02).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getIntExtra("movie_id", -1);
     }
 
     @Test
@@ -127,8 +140,7 @@
 
     @Test
     public void onASundayTheWeekStartsOnFridayAndTodaysThirdMovieTakesARowOfItsOwn() {
-        Calendar sunday = Calendar.getInstance();
-        sunday.set(2026, Calendar.MARCH, 1, 12, 0, 0); // a Sunday
+        Calendar sunday = sundayNoon();
         // Milliseconds are divided by 1000 because the JSON holds seconds.
         long date = sunday.getTimeInMillis() / 1000;
         sunday.add(Calendar.DATE, -2);
@@ -140,6 +152,69 @@
                 + movie(11, "周四番", date - 3 * DAY_SECONDS, 0) + "," + movie(15, "周日乙", date + 7 * DAY_SECONDS, since + 1) + ","
                 + movie(13, "周六番", date - DAY_SECONDS, 0) + "," + movie(16, "周日丙", date, 0) + ","
                 + movie(12, "周五番", date - 2 * DAY_SECONDS, 0);
+        openSeeded(date, items, 6);
+        // Days run Friday to Thursday by weekday alone. 周日乙, published a week after the date,
+        // still lands on Sunday, and 周四番, three days before the date, comes last as Thursday.
+        // Sunday's third movie fills a new row with no title.
+        String[] rows = {"周五|周五番|", "周六|周六番|", "周日|周日甲|周日乙", "|周日丙|", "周一|周一番|", "周四|周四番|"};
+        for (int i = 0; i < 6; i++) {
+            assertEquals(rows[i], row(i, i == 2));
+        }
+        // The scroll puts Sunday's first row, position 2, at the top.
+        assertEquals(2, list.getFirstVisiblePosition());
+        // The left movie is 周日甲 (updatedAt = since) and the right one is 周日乙 (since + 1).
+        assertEquals(GREY, update(2, 0).getCurrentTextColor());
+        assertEquals(RED, update(2, 1).getCurrentTextColor());
+        // Each cell opens its own movie: the right cell, the title-less row and the day given out
+        // of order in the answer included.
+        assertEquals(14, clickedId(2, 0));
+        assertEquals(15, clickedId(2, 1));
+        assertEquals(16, clickedId(3, 0));
+        assertEquals(11, clickedId(5, 0));
+    }
+
+    @Test
+    public void aDayWithFiveMoviesRunsOnOverTwoUntitledRowsAndHidesTheLastRightCell() {
+        long date = sundayNoon().getTimeInMillis() / 1000;
+        // The Sunday movies share one publish time, so only their order in the answer decides
+        // their place.
+        String items = movie(21, "周六番", date - DAY_SECONDS, 0) + "," + movie(22, "周日甲", date, 0) + ","
+                + movie(23, "周日乙", date, 0) + "," + movie(24, "周日丙", date, 0) + "," + movie(25, "周日丁", date, 0)
+                + "," + movie(26, "周日戊", date, 0);
+        openSeeded(date, items, 4);
+        // Only Sunday's first row has a title; its fifth movie is alone on the last row.
+        String[] rows = {"周六|周六番|", "周日|周日甲|周日乙", "|周日丙|周日丁", "|周日戊|"};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(rows[i], row(i, i == 1));
+        }
+        // Every Sunday cell opens its own movie, both cells of the continuation row included.
+        assertEquals(22, clickedId(1, 0));
+        assertEquals(23, clickedId(1, 1));
+        assertEquals(24, clickedId(2, 0));
+        assertEquals(25, clickedId(2, 1));
+        assertEquals(26, clickedId(3, 0));
+        // updatedAt 0 lies before midnight two days back, so the update line is grey.
+        assertEquals(GREY, update(3, 0).getCurrentTextColor());
+    }
+
+    /**
+     * Builds one item's JSON by concatenation with the title unescaped, so titles must contain no
+     * quotes or backslashes. The episode counts are fixed at 1 of 2.
+     */
+    private static String movie(int id, String title, long publishAt, long updatedAt) {
+        return "{\"id\":" + id + ",\"title\":\"" + title + "\",\"publishAt\":" + publishAt + ",\"updatedAt\":" + updatedAt
+                + ",\"episodeCount\":1,\"totalEpisodeCount\":2}";
+    }
+
+    /** Noon on Sunday 1 March 2026, the date the seeded answers are built around. */
+    private static Calendar sundayNoon() {
+        Calendar sunday = Calendar.getInstance();
+        sunday.set(2026, Calendar.MARCH, 1, 12, 0, 0); // a Sunday
+        return sunday;
+    }
+
+    /** Seeds the schedules answer for date with items, then opens the section and waits for rows. */
+    private void openSeeded(long date, String items, int rows) {
         // Volley answers from its cache when the entry is fresh.
         Cache cache = RequestManager.getInstance(RuntimeEnvironment.getApplication()).requestQueue.getCache();
         cache.initialize();
@@ -154,30 +229,9 @@
         // The entry is removed in finally, so later tests fetch from the server again even if open
         // fails.
         try {
-            open(6);
+            open(rows);
         } finally {
             cache.remove(URL);
         }
-        // Days run Friday to Thursday by weekday alone. 周日乙, published a week after the date,
-        // still lands on Sunday, and 周四番, three days before the date, comes last as Thursday.
-        // Sunday's third movie fills a new row with no title.
-        String[] rows = {"周五|周五番|", "周六|周六番|", "周日|周日甲|周日乙", "|周日丙|", "周一|周一番|", "周四|周四番|"};
-        for (int i = 0; i < 6; i++) {
-            assertEquals(rows[i], row(i, i == 2));
-        }
-        // The scroll puts Sunday's first row, position 2, at the top.
-        assertEquals(2, list.getFirstVisiblePosition());
-        // The left movie is 周日甲 (updatedAt = since) and the right one is 周日乙 (since + 1).
-        assertEquals(GREY, update(2, 0).getCurrentTextColor());
-        assertEquals(RED, update(2, 1).getCurrentTextColor());
-    }
-
-    /**
-     * Builds one item's JSON by concatenation with the title unescaped, so titles must contain no
-     * quotes or backslashes. The episode counts are fixed at 1 of 2.
-     */
-    private static String movie(int id, String title, long publishAt, long updatedAt) {
-        return "{\"id\":" + id + ",\"title\":\"" + title + "\",\"publishAt\":" + publishAt + ",\"updatedAt\":" + updatedAt
-                + ",\"episodeCount\":1,\"totalEpisodeCount\":2}";
     }
 }
